The router rules in these tests are only ever checked from one seat: the stored profile always has id 1, which is also the default host. A rule that looked at the host, or at any player, instead of the player using the app could therefore pass unnoticed. It should be possible to check routing for the second player as well, covering lobby, fake answers, ready state, cancelled game and match result. The first-start rule should also be pinned for player 1 being Ready. Every existing check stays as it is.

The root of the gap is the `profile` helper. It takes a `type`, but its JSON has the literal `"id":1`, so every profile the tests store belongs to player 1. The header comment states the same thing: the stored profile has id 1, the same as the default host in `game`. In the default setup, "the player using the app" and "the host" are therefore the same person.

The router test inherits that limitation. It calls `persistence.saveProfileResponse(profile(0))`, builds a `GameLogic` and a `RouterService`, and then reads `navigationId` after each `updateGame`. All of its assertions are made from player 1's seat. The host flag can be moved with `host = 2`, but the viewer cannot be moved.

This matters because several routes should depend on who is looking. A faulty rule that asks whether player 1 has answered, instead of whether the stored player has answered, gives the right result whenever the stored player is player 1. The way to expose such a mistake is to keep the game the same and change the viewer.

I want to give `profile` a second parameter, `id`, with the default value 1. The calls `profile(0)` and `profile(4)` then produce exactly the JSON they produce today, so the tests that use them need no change. Calling `profile(0, 2)` gives `"id":2` and otherwise the same content. The name in the JSON stays fixed, since I expect the rules to identify a player by id and not by name.

An alternative is to swap the two players inside `game`, so that id 1 becomes the guest. The existing `host` parameter already covers that for the lobby, but it does not help with answers or the ready state, where the question is whose entry the router reads. Changing the stored profile is more direct, and it leaves the game JSON untouched.

The router setup is currently a few statements plus a local function `route`, and each new test would need to repeat it. I prefer to move it into a private helper, `routeFor(playerId)`, which stores the profile, builds the logic and the router, and returns a function from `GameResponse` to `Int?`. The existing test then starts with `val route = routeFor(1)`, and its calls of the form `route(game(...))` keep working, because a function value is called with the same syntax. The type `Int?` also stays the same, so `assertEquals` and `assertNull` see the same kind of argument.

Two points about the helper need care. First, the profile has to be stored before `GameLogic` is constructed, because the logic might read the profile when it is created. The present test already uses that order, and I keep it. Second, all `routeFor` calls within one test share one `persistence` property, so a second call to `routeFor` replaces the stored profile. A function returned earlier would then probably answer for the new player. A test that covers both players must therefore finish with player 1 before it calls `routeFor(2)`, and the helper's comment should say so.

The lobby is the clearest example. With the present setup, `game("WaitingForPlayers")` is always viewed by id 1, who is the host by default, and the route is `action_create_game`. When the stored id is 2, the same game should give `action_waiting_for_players`. With `host = 2` the two destinations swap, so player 2 should get `action_create_game`. Together these two assertions show that the router compares the host with the stored player. I also assert that a Canceled game gives player 2 no destination, and that a round in `WaitingForChoices` gives player 2 the choices screen.

Fake answers are the second example. Take a round in `WaitingForAnswers` with `answersFrom = listOf(1)`. Viewed by player 2, it should still give `action_send_fake_answer`, because player 2 has written nothing yet. With `listOf(2)` the route should become `action_has_sent_fake_answer`. The mirrored case belongs in the same test: for player 1, `listOf(2)` must leave the route on sending. I also include `listOf(1, 2)` for both viewers, which guards against a rule that looks only at the first author it finds.

The ready state after a finished round follows the same pattern. If only the other player is Ready, the viewer should stay on `action_waiting_for_player_choices`, and the viewer's own Ready should lead to `action_waiting_for_next_round`. I check this for both players, and I also check player 1 with both players Ready. A rule that accepted any Ready player would fail the first assertion of that test.

The match result needs one case for player 2. A Finished game should route to choices until `persistence.saveGameId("3")` is called, and to `action_match_result` afterwards. This is the same sequence the existing test checks for player 1, and I do not expect it to depend on the viewer. It is still worth pinning, because a guest who never reaches the result screen would be a visible fault.

The long-poll test has a smaller version of the same one-sidedness. `gameFirstStartAndPlayerHaveToSendFakeAnswers` is checked as true for two players in their default state and as false for round 1 and for `player2 = "Ready"`. Nothing checks `player1 = "Ready"`, so a rule that only inspected player 2 would pass. One more `assertFalse` closes that hole. The neighbouring comment remains correct, and a short comment of its own can explain the extra line.

I deliberately stop short of a few cases. What `getAllPlayersLeft` should say when player 1 has left, for instance, is not settled by the values at hand, and an assertion there would be a guess about the intended rule. The new expectations are the ones that follow from treating the two seats symmetrically. They still have to be run against the real services, and a failure there would probably point to a real dependence on player 1.

The only other thing to update is the header comment, because it says the stored profile has id 1 without exception. It should say that 1 is the default and that id 2 shows the rules from the other player's side. No imports are needed, since the helper uses only `GameResponse`, `RouterService` and the functions already in the class. Production code is not involved, so the effect is limited to what these tests are able to catch.

@@ -3,8 +3,9 @@
  * Application. profile builds a ProfileResponse from JSON with a chosen type. game builds a
  * two-player GameResponse whose optional current round holds the right answer plus one wrong
  * answer for each player in answersFrom. Storing a profile or products, or passing games to
- * GameLogic.updateGame, sets the state these rules read. The stored profile has id 1, the same as
- * the default host in game.
+ * GameLogic.updateGame, sets the state these rules read. The stored profile has id 1 unless a test
+ * chooses another; 1 is also the default host in game, so id 2 shows the rules from the guest's
+ * side. routeFor stores such a profile and gives the routes of that player.
  */
 package com.beldebex.shared_logic
 
@@ -37,8 +38,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val persistence = PersistenceService(context)
 
-    private fun profile(type: Int) = Gson().fromJson(
-        """{"id":1,"name":"Ann","type":"$type","statistics":{}}""", ProfileResponse::class.java
+    /** A profile of the given [type]; [id] says which player of [game] is using the app. */
+    private fun profile(type: Int, id: Int = 1) = Gson().fromJson(
+        """{"id":$id,"name":"Ann","type":"$type","statistics":{}}""", ProfileResponse::class.java
     )
 
     /** A game of players 1 (host) and 2; the round has the right answer and those in [answersFrom]. */
@@ -68,6 +70,20 @@
 
     private fun gameLogic() = GameLogic(GameRepository(ApiFactory(persistence), AnalyticsService(context)), persistence)
 
+    /**
+     * Stores a profile with id [playerId] and returns a function from a game to that player's
+     * destination. Another call replaces the stored profile, so finish with one player before
+     * asking for the next.
+     */
+    private fun routeFor(playerId: Int): (GameResponse) -> Int? {
+        persistence.saveProfileResponse(profile(0, playerId))
+        val logic = gameLogic()
+        val router = RouterService(logic, persistence)
+        // The returned function updates GameLogic with the game and then reads the router's
+        // navigationId, so each assertion depends on that one game.
+        return { game -> logic.updateGame(game); router.navigationId }
+    }
+
     @Test
     fun fullVersionAndCategoryAccess() {
         // The premium category carries product category_science, which saveProduct matches further
@@ -96,12 +112,7 @@
 
     @Test
     fun routerSendsEachStateToItsScreen() {
-        persistence.saveProfileResponse(profile(0))
-        val logic = gameLogic()
-        val router = RouterService(logic, persistence)
-        // route updates GameLogic with the game and then reads the router's navigationId, so each
-        // assertion depends on that one game.
-        fun route(game: GameResponse): Int? { logic.updateGame(game); return router.navigationId }
+        val route = routeFor(1)
 
         // Player 1 is the host by default, so WaitingForPlayers routes to create game; with host =
         // 2 the same state routes to waiting for players.
@@ -126,6 +137,61 @@
     }
 
     @Test
+    fun routerTreatsPlayer2AsGuestUnlessHosting() {
+        val route = routeFor(2)
+
+        // The destinations are swapped compared to player 1: player 2 waits while player 1 hosts,
+        // and gets the create game screen only as the host.
+        assertEquals(R.id.action_waiting_for_players, route(game("WaitingForPlayers")))
+        assertEquals(R.id.action_create_game, route(game("WaitingForPlayers", host = 2)))
+        // These two do not depend on who hosts.
+        assertEquals(R.id.action_waiting_for_player_choices, route(game("ActiveRound", "WaitingForChoices")))
+        assertNull(route(game("Canceled")))
+    }
+
+    @Test
+    fun routerCountsOnlyThePlayersOwnFakeAnswer() {
+        fun answered(vararg playerIds: Int) =
+            game("ActiveRound", "WaitingForAnswers", answersFrom = playerIds.toList())
+
+        // An answer of the other player leaves the route on sending.
+        val routeOfPlayer1 = routeFor(1)
+        assertEquals(R.id.action_send_fake_answer, routeOfPlayer1(answered(2)))
+        assertEquals(R.id.action_has_sent_fake_answer, routeOfPlayer1(answered(1, 2)))
+
+        val routeOfPlayer2 = routeFor(2)
+        assertEquals(R.id.action_send_fake_answer, routeOfPlayer2(answered()))
+        assertEquals(R.id.action_send_fake_answer, routeOfPlayer2(answered(1)))
+        assertEquals(R.id.action_has_sent_fake_answer, routeOfPlayer2(answered(2)))
+        assertEquals(R.id.action_has_sent_fake_answer, routeOfPlayer2(answered(1, 2)))
+    }
+
+    @Test
+    fun routerCountsOnlyThePlayersOwnReadyState() {
+        fun finishedRound(player1: String, player2: String) =
+            game("WaitingForNextRound", "Finished", player1 = player1, player2 = player2)
+
+        // The other player being Ready does not move this player on.
+        val routeOfPlayer1 = routeFor(1)
+        assertEquals(R.id.action_waiting_for_player_choices, routeOfPlayer1(finishedRound("InGame", "Ready")))
+        assertEquals(R.id.action_waiting_for_next_round, routeOfPlayer1(finishedRound("Ready", "Ready")))
+
+        val routeOfPlayer2 = routeFor(2)
+        assertEquals(R.id.action_waiting_for_player_choices, routeOfPlayer2(finishedRound("Ready", "InGame")))
+        assertEquals(R.id.action_waiting_for_next_round, routeOfPlayer2(finishedRound("InGame", "Ready")))
+    }
+
+    @Test
+    fun routerSendsPlayer2ToTheMatchResult() {
+        val route = routeFor(2)
+
+        // As for player 1, the stored game id decides between choices and the match result.
+        assertEquals(R.id.action_waiting_for_player_choices, route(game("Finished", "Finished")))
+        persistence.saveGameId("3")
+        assertEquals(R.id.action_match_result, route(game("Finished", "Finished")))
+    }
+
+    @Test
     fun longPollEventRules() {
         val logic = gameLogic()
         // The stored game is at round 0 in WaitingForAnswers, the base that gameHasChanged
@@ -137,6 +203,8 @@
         assertTrue(logic.gameFirstStartAndPlayerHaveToSendFakeAnswers(game("ActiveRound", "WaitingForAnswers")))
         assertFalse(logic.gameFirstStartAndPlayerHaveToSendFakeAnswers(game("ActiveRound", "WaitingForAnswers", round = 1)))
         assertFalse(logic.gameFirstStartAndPlayerHaveToSendFakeAnswers(game("ActiveRound", "WaitingForAnswers", player2 = "Ready")))
+        // Player 1 Ready makes it false as well, so the rule does not look at player 2 alone.
+        assertFalse(logic.gameFirstStartAndPlayerHaveToSendFakeAnswers(game("ActiveRound", "WaitingForAnswers", player1 = "Ready")))
         assertTrue(logic.allCustomersSentAnswers(game("ActiveRound", "WaitingForChoices")))
         assertFalse(logic.allCustomersSentAnswers(game("ActiveRound", "WaitingForAnswers")))
         // All players count as left for a Canceled game with player 2 Left, but not for an active
